The device list screen keeps the very list object the device manager pushes to it and changes it in place. Removing a device deletes it from the manager's own list. Listeners are detached by walking whatever that shared list holds at the time. A device that leaves the list can therefore keep calling back, and those callbacks reach the adapter with a row index of -1. The error icon can also be refreshed twice for one change.

The screen should keep its own record of what it shows and of what it listens to. Each change should refresh only the matching row, and only once. Unregistering should leave the manager's list alone and ask the manager for a fresh one.

Today `onDevicesChanged` does `this.devices = devices`, so the fragment's field becomes an alias of whatever list the manager pushes. Everything downstream works on that alias. `removeListener` walks it to detach, `addListener` walks it to attach, the change listener calls `indexOf` on it, and `unRegisterDevice` calls `devices.remove(device)` on it. The comment in the unregister callback says so openly: it removes the device "from the same list object that was last received from the manager". The field comment warns that listeners must be detached before the field is reassigned. That warning only protects the case where a new list object arrives.

The weak point is that the record of which devices carry the listener is the list itself. Suppose the manager reuses its list object and changes its contents before pushing, going from A, B, C to A, B. Then `removeListener` in `onDevicesChanged` walks A, B and never detaches C. C keeps its listener for the rest of the fragment's life. Its next property change runs `devices.indexOf(C)`, which gives -1, and that goes straight into `adapter.updateError(-1)`. The same thing happens in `onPause`, because detaching walks the current contents and not the devices that were actually attached.

The unregister path has a related problem. It mutates a list the fragment does not own. The manager probably hands the same object to other subscribers, or uses it for `getDeviceList()`. If so, this screen quietly edits the manager's state behind its back, and nothing tells the manager a refresh is due.

The change listener itself loops over all of a device's properties and calls `updateError` once for every error property it finds. Take a device A at row 0 that carries both the ERROR_CODES and ERROR_CODE_WARNING properties. Any property change on A calls `updateError(0)` twice. The existing comment admits this.

There is also a smaller risk of double attachment. `setupDeviceList` subscribes first and then, in the else branch, refreshes and calls `addListener`. If subscribing delivers a push synchronously, `onDevicesChanged` has already attached listeners, and the else branch attaches them a second time. Whether the SDK's `addListener` ignores duplicates is something I would still have to check. A design that cannot double-attach makes the question moot.

My plan is to separate the two pieces of state. First, `devices` becomes a final `ArrayList` that the fragment owns. `onDevicesChanged` clears it and copies the pushed list into it, and the adapter is filled from that copy. The adapter already copies what it is given, according to the existing comment, so handing it our copy changes nothing there. Second, a set of observed devices records exactly which objects currently carry the listener. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this very object". That is what add and remove on the listener operate on, and it does not rely on how the SDK defines equality for devices.

With that record, one `syncListeners` routine replaces both `addListener` and `removeListener`. It detaches every observed device that is not in the current copy, comparing by identity. It attaches every listed device that is not yet observed. Running it twice with the same list changes nothing. That settles the double-attach question in `setupDeviceList`, and I can call it freely after each push, after an unregister and on resume. `onPause` needs something stronger: detach from every observed device no matter what the list says, then clear the set. A separate `detachAllListeners` does that. Because it walks the record, C from the earlier example is detached even when the manager shrank its list in place.

I considered keeping the alias and just snapshotting the list inside `removeListener` before each swap. That fixes the stale-listener case, but the fragment would still mutate the manager's list on unregister. It also would not help when the contents change in place between pushes. Owning a copy fixes both with one idea. I also considered letting the adapter be the source of truth, but it exposes nothing I can rely on beyond `addItems`, `updateError` and `getItemCount`.

The listener becomes two small steps. A helper `hasErrorProperty` answers once whether the device carries either error property. The condition inside the loop is the same as before, and it returns as soon as it finds a match, so `updateError` runs at most once per change. It still checks which properties the device has, not which one changed. `Change` offers nothing in this file beyond its type, so I leave that as it is. The row is found by `findDeviceIndex`, which looks for the same object first and then falls back to `indexOf`. The fallback keeps the old equality semantics for the unregister path, where the device comes from an adapter row. If the result is negative, nothing is updated. With the sync in place that should only happen in a race, but it means -1 never reaches the adapter.

For the earlier example, under the new lines a change on A at row 0 gives exactly one `updateError(0)`. Under the old lines, C still listening after the list shrank to A, B gives `updateError(-1)`. Under the new lines C was detached during the sync that followed the push, so it never calls back.

Unregistering changes as follows. On success the device is removed from our copy by the index `findDeviceIndex` returns, and `syncListeners` detaches it at once. The adapter is refilled from the copy. Then `AylaDeviceManagerUtil.refreshDeviceList()` asks the manager for a fresh list, the same call `setupDeviceList` already makes, so the manager can drop the device itself. Removing B from A, B used to leave the manager's list holding only A. Now the manager's list is untouched until its own refresh, and the screen shows A immediately. While the fragment is subscribed, the refreshed list arrives through `onDevicesChanged`, is copied, and the sync finds nothing to change. This is the one difference callers can notice: the manager's list is no longer edited by this screen.

Other edge cases. After `onPause` the copy keeps its contents, so on resume the adapter is still non-empty. The else branch refreshes and syncs, reattaching every listed device because the observed set was cleared on pause. If the manager pushes an empty list, the copy empties and the sync detaches everything. A null push still fails inside `addAll`, much as the old `addListener` loop would have, so I add no guard there. Comments that become false need mending: the class header, the field comment, the listener comment, and the comments in `onPause`, `onDevicesChanged`, the unregister callback and `setupDeviceList`. Adding `Collections`, `IdentityHashMap`, `Iterator` and `Set` to the imports is all the new code needs.

A test should pin down four things. First, a push that shrinks a reused list object detaches the dropped device. Second, a property change on a device with both error properties leads to a single `updateError` with its row index. Third, unregistering removes the device only from the fragment's copy and leaves the pushed list intact. Fourth, calling the resume path twice in a row never attaches the listener to a device twice.

@@ -2,10 +2,11 @@
  * Screen that lists the user's devices and keeps that list current. On resume it decides from a
  * stored flag whether to ask the backend if any devices exist. If none exist or the check fails,
  * it sends the user to pairing. Otherwise it subscribes to AylaDeviceManagerUtil, which pushes
- * lists into onDevicesChanged. Rows report taps and unregister requests back through
- * DeviceSelectionResultListener. One DeviceChangeListener is attached to each listed device to
- * refresh a row's error icon. Listeners are detached in onPause and reattached whenever the list
- * is swapped or refreshed.
+ * lists into onDevicesChanged, where they are copied into a list the fragment owns. Rows report
+ * taps and unregister requests back through DeviceSelectionResultListener. One
+ * DeviceChangeListener is attached to each listed device to refresh a row's error icon. The
+ * fragment records which devices carry it, detaches all of them in onPause and brings the record
+ * in line with the list whenever the list is replaced, shortened or refreshed.
  */
 package com.mitenia.agilelink.consumer.devices.devicelist;
 
@@ -42,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerDevicesFragment extends ActionBarBaseFragment implements DeviceSelectionResultListener, AylaDevicesRefresher {
 
@@ -51,10 +56,16 @@
     @BindView(R.id.loadingLayout)
     RelativeLayout loadingLayout;
     /**
-     * The list the change listener is attached to. It must be detached before this field is
-     * reassigned, or the old devices keep calling back.
-     */
-    private List<AylaDevice> devices = new ArrayList<>();
+     * The fragment's own copy of the last list pushed by the manager. Rows, error lookups and
+     * unregistering all work on this copy, so the manager's list is never changed from here.
+     */
+    private final List<AylaDevice> devices = new ArrayList<>();
+    /**
+     * The device objects that currently carry the change listener, compared by identity. Detaching
+     * walks this record and not the list, so a device that drops out of the list is still detached
+     * even if the manager changed its list in place.
+     */
+    private final Set<AylaDevice> observedDevices = Collections.newSetFromMap(new IdentityHashMap<AylaDevice, Boolean>());
     private ConsumerDeviceListRecyclerViewAdapter adapter;
     private ConsumerDeviceListPresenter consumerDeviceListPresenter = new ConsumerDeviceListPresenter();
     /**
@@ -63,18 +74,13 @@
     final AylaDevice.DeviceChangeListener listener = new AylaDevice.DeviceChangeListener() {
         @Override
         public void deviceChanged(AylaDevice device, Change change) {
-            if(change.getType() == Change.ChangeType.Property) {
-                Collection<AylaProperty> properties = device.getProperties();
-                for(AylaProperty property:properties){
-                    // This checks which properties the device has, not which one changed. So any
-                    // property change on a device that carries both error properties calls
-                    // updateError twice.
-                    if(property.getName().equals(TorsavioWaterHeaterActionsProperties.ERROR_CODES.getKey()) || property.getName().equals(TorsavioWaterHeaterActionsProperties.ERROR_CODE_WARNING.getKey())) {
-                        int index = devices.indexOf(device);
-                        adapter.updateError(index);
-                    }
-                }
-            }
+            if (change.getType() != Change.ChangeType.Property || !hasErrorProperty(device))
+                return;
+            // The row is looked up in the fragment's copy. A device that is no longer listed has
+            // no row to refresh, so nothing is updated for it.
+            int index = findDeviceIndex(device);
+            if (index >= 0)
+                adapter.updateError(index);
         }
 
         @Override
@@ -138,24 +144,69 @@
 
     @Override
     public void onPause() {
-        // Stops list pushes and per-device callbacks while the screen is hidden. onResume restores
-        // them through setupDeviceList.
+        // Stops list pushes and per-device callbacks while the screen is hidden. Every device that
+        // carries the listener is detached, whatever the list holds now. onResume restores them
+        // through setupDeviceList.
         AylaDeviceManagerUtil.unsubscribeFromDevices(this);
-        removeListener();
+        detachAllListeners();
         super.onPause();
     }
 
-    private void addListener() {
+    /**
+     * Brings the attached listeners in line with the fragment's copy: observed devices that are no
+     * longer listed are detached, listed devices not yet observed are attached. Calling it again
+     * with the same list changes nothing, so no device carries the listener twice.
+     */
+    private void syncListeners() {
+        Set<AylaDevice> listed = Collections.newSetFromMap(new IdentityHashMap<AylaDevice, Boolean>());
+        listed.addAll(devices);
+        Iterator<AylaDevice> iterator = observedDevices.iterator();
+        while (iterator.hasNext()) {
+            AylaDevice observed = iterator.next();
+            if (!listed.contains(observed)) {
+                observed.removeListener(listener);
+                iterator.remove();
+            }
+        }
         for (AylaDevice aylaDevice : devices) {
-            aylaDevice.addListener(listener);
-        }
-    }
-
-    private void removeListener() {
-        for (AylaDevice aylaDevice : devices) {
+            if (observedDevices.add(aylaDevice))
+                aylaDevice.addListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener from every device it was attached to and forgets them.
+     */
+    private void detachAllListeners() {
+        for (AylaDevice aylaDevice : observedDevices) {
             aylaDevice.removeListener(listener);
         }
-
+        observedDevices.clear();
+    }
+
+    /**
+     * Whether the device carries either error property. This checks which properties the device
+     * has, not which one changed, but it answers once, so a row is refreshed once per change.
+     */
+    private boolean hasErrorProperty(AylaDevice device) {
+        Collection<AylaProperty> properties = device.getProperties();
+        for (AylaProperty property : properties) {
+            if (property.getName().equals(TorsavioWaterHeaterActionsProperties.ERROR_CODES.getKey()) || property.getName().equals(TorsavioWaterHeaterActionsProperties.ERROR_CODE_WARNING.getKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the device in the fragment's copy: the same object first, then an equal one.
+     * Returns -1 when the device is not listed.
+     */
+    private int findDeviceIndex(AylaDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device)
+                return i;
+        }
+        return devices.indexOf(device);
     }
 
     private void setupCache(AylaDevice aylaDevice) {
@@ -170,12 +221,12 @@
     @Override
     public void onDevicesChanged(List<AylaDevice> devices) {
         loadingLayout.setVisibility(View.GONE);
-        // Listeners move from the old list to the new one: remove, swap, add. Then the adapter
-        // copies the new list.
-        removeListener();
-        this.devices = devices;
-        addListener();
-        adapter.addItems(devices);
+        // The pushed list is copied rather than kept. Listeners then follow the copy: devices that
+        // left are detached and new ones attached. The adapter copies the fragment's list.
+        this.devices.clear();
+        this.devices.addAll(devices);
+        syncListeners();
+        adapter.addItems(this.devices);
     }
 
     @Override
@@ -196,12 +247,15 @@
             @Override
             public void onResult(Void value) {
                 loadingLayout.setVisibility(View.GONE);
-                removeListener();
-                // Removes the device from the same list object that was last received from the
-                // manager, then rebuilds the rows from it.
-                devices.remove(device);
-                addListener();
+                // Only the fragment's copy loses the device, and its listener is detached at once.
+                // The rows are rebuilt from the copy, and the manager is asked for a fresh list
+                // instead of having its own list changed from here.
+                int index = findDeviceIndex(device);
+                if (index >= 0)
+                    devices.remove(index);
+                syncListeners();
                 adapter.addItems(devices);
+                AylaDeviceManagerUtil.refreshDeviceList();
             }
 
             @Override
@@ -260,13 +314,14 @@
         AylaDeviceManagerUtil.subscribeToDevices(this);
         // An empty adapter means nothing has been shown yet, so the loading overlay shows until
         // onDevicesChanged hides it. Otherwise the list is refreshed and listeners are added back
-        // after onPause removed them.
+        // after onPause removed them. Syncing attaches only devices not yet observed, so a push
+        // that already arrived from subscribing does not lead to a second attachment.
         if (adapter.getItemCount() == 0) {
             loadingLayout.setVisibility(View.VISIBLE);
             AylaDeviceManagerUtil.fetchDeviceList();
         } else {
             AylaDeviceManagerUtil.refreshDeviceList();
-            addListener();
+            syncListeners();
         }
     }
 
